When nothing arrives on the port, the receiver still calls the callback once per split period with an empty list. A callback that only cares about real packets has to filter these out itself, and it is woken up over and over on an idle line. Users should be able to switch these empty callbacks off. The current behaviour must stay the default so existing callers see no change.

The timer thread in `start()` reads `serialDataSize`, sleeps for `splitTimeLengthMS`, and compares the count again. If nothing has changed, it takes the lock on `linkedListSerialData`, hands a clone to `serialCallback.serialData`, clears the buffer and resets the count. Nothing in that branch checks whether the buffer holds any bytes. On an idle port both counts are 0 and equal, so every period ends in a callback with an empty list. The comment above the call says so openly. If the input stream is missing, the reader returns at once while the timer thread keeps firing empty packets for as long as the receiver runs.

I want an opt-in switch that suppresses only these empty deliveries. It will be a `volatile boolean skipEmptyPacket`, false by default, set through a public `setSkipEmptyPacket`. It is volatile because the timer thread reads it while the caller may set it from another thread. A setter fits better than a new constructor argument. Callers build the receiver with the three-argument constructor, including an anonymous subclass in the tests, and all of those must keep compiling and behaving the same. With the default left as false, they still receive empty lists exactly as today.

The check belongs inside the synchronized block, next to the existing `serialCallback != null` test. The condition becomes: a callback exists and not (skipping is enabled and the buffer is empty). I test `linkedListSerialData.isEmpty()` under the lock rather than `serialDataSize == 0`. The lock is what keeps the reader from appending between the decision and the clear, so the decision should read the list itself. The `clear()` and the reset of `serialDataSize` still run every time. For an empty buffer they do nothing anyway. I don't leave the loop with `continue`, so the cycle stays the same and the next snapshot is still taken right after. I also need to fix two comments that the option makes false: the one before the callback, which says an empty list is delivered each period, and the one in the reader thread about the missing stream.

One edge case is the gap between the unlocked count comparison and taking the lock. A byte that lands there already makes the buffer non-empty, so it is delivered as it is today. The option never drops data. Switching the option while the receiver runs takes effect at the next period. Stopping is unaffected.

Take a split time of 100 ms on an idle port. Today the callback receives an empty list about every 100 ms. With `setSkipEmptyPacket(true)` it is never called. If 5 bytes arrive during one sleep and none during the next, both settings deliver one list of those 5 bytes at the following check. A test should verify this. With the option on and no input, the callback must not fire over several periods. With the option off, it must keep receiving empty lists. With data, both settings must deliver the same packet.

@@ -34,6 +34,9 @@
 
     private SerialWrapper serialWrapper;
 
+    //是否跳过空数据包(分包时间内未收到任何数据时不回调)
+    private volatile boolean skipEmptyPacket = false;
+
     /**
      * @param serialWrapper     串口包装类
      * @param serialCallback    串口回调类(可为null)
@@ -59,6 +62,15 @@
     }
 
     /**
+     * 设置是否跳过空数据包
+     *
+     * @param skipEmptyPacket true时,缓冲区为空则不回调;默认false,每个分包时间都会回调
+     */
+    public void setSkipEmptyPacket(boolean skipEmptyPacket) {
+        this.skipEmptyPacket = skipEmptyPacket;
+    }
+
+    /**
      * 开启接收串口数据
      */
     public void start() {
@@ -72,7 +84,7 @@
             public void run() {
                 try {
                     // Without a stream the reader returns at once, but the timer thread still runs
-                    // and keeps passing the empty buffer to the callback.
+                    // and keeps passing the empty buffer to the callback unless empty packets are skipped.
                     if (serialWrapper.getInputStream() == null) {
                         Log.e("SerialUtil", "读取窗口识别失败");
                         return;
@@ -110,10 +122,12 @@
                             // and the clear; while the callback runs, the reader waits to append.
                             synchronized (linkedListSerialData) {
                                 //每次回调都是新的缓冲区
-                                if (serialCallback != null) {
+                                if (serialCallback != null
+                                        && !(skipEmptyPacket && linkedListSerialData.isEmpty())) {
                                     // The callback gets a clone, so it can keep the list after the
                                     // buffer is cleared; with nothing received, both counts stay
-                                    // zero and an empty list is delivered each period.
+                                    // zero and an empty list is delivered each period, unless
+                                    // skipEmptyPacket is set, in which case empty buffers are not delivered.
                                     serialCallback.serialData((LinkedList<Byte>) linkedListSerialData.clone());
                                 }
                                 linkedListSerialData.clear();
